The favorites list treats every row as its own view type, so rows are never reused and each visible entry inflates a fresh layout. Click handlers remember the position a row had when it was last bound, so a stale tap can act on the wrong entry. Removing a favorite deletes the first entry with the same id rather than the tapped row, and then rebinds the whole list. It also leaves the playing-row index pointing one row too far. Rows should be recycled, taps should always act on the entry the row shows now, and removal should update only the affected rows.

Today the adapter returns the position itself from getItemViewType. Every row therefore has a unique type, and RecyclerView can never hand one row's holder to another row. Each holder that scrolls into view is inflated from scratch, and onCreateViewHolder also builds two new stores every time. The recycling callback makes this worse: releaseViewHolder calls setIsRecyclable(false) on a holder that is already being recycled. The design works against the widget. I think it was chosen because bindItem was never trusted to reset every row property, and the listeners captured positions that had to stay attached to one row.

The listeners are the second half of the problem. bindItem attaches four lambdas that close over the int position they were bound with. That value is only correct until the list changes. The removal handler papers over this by calling notifyDataSetChanged right after notifyItemRemoved, and its own comment says the full rebind exists to re-capture shifted positions. The cost is a discarded removal animation and a rebind of every visible row. Any tap that lands between the data change and the next layout still uses the old number.

onFavoriteClicked also removes by value. items.remove(items.get(position)) drops the first element that equals the tapped one, and the comment says equality is by id. Suppose the list holds entries with ids 7, 3, 7 and the user taps the heart on row 2. The data loses row 0, notifyItemRemoved(2) tells RecyclerView that row 2 disappeared, and only the forced full rebind hides the mismatch. Removing by index makes the data change and the notification agree.

HelperClass.selectedIndex is a position, as the comment in onPlayClicked says. bindItem compares it with the bound position to pick the playing layout. When a row before the playing one is removed, the playing entry moves up by one but selectedIndex does not. Take five rows with row 4 playing, and remove row 2. The list becomes rows 0 to 3, the former row 4 now sits at 3, and selectedIndex still says 4. No row matches, so the highlight vanishes, even though the data says which entry it belongs to. stopAndReset runs just before the removal and probably stops playback. Whether isPlaying is cleared there still has to be checked, but the index should stay consistent with the data either way. Decrementing selectedIndex when it is greater than the removed position keeps the highlight on the right entry. When it equals the removed position I leave it alone, which matches what happens today.

For the fix, the listeners move out of bindItem and into onCreateViewHolder, attached once per holder. Each one asks the holder for its current adapter position when tapped. A small helper wraps getAdapterPosition and returns NO_POSITION when the holder is being removed, has not been laid out yet, or points past the end of items. Taps in that window are ignored instead of indexing a stale slot. The four handlers keep their signatures and still receive a position, so their bodies stay as they are apart from the removal path.

I considered keeping the captured positions and just rebinding more, with notifyDataSetChanged after every change as the code already does. That is the approach that forces unique view types and throws away animations, and it still leaves a window where a tap uses a stale number. Reading the position at tap time removes the dependency altogether. That is what makes it safe for getItemViewType to return a single type.

Once holders are shared across rows, bindItem has to reset everything it touches. Most of it already does so on both sides of each branch: button visibility, the idle and playing layouts, text colour, background, divider and tags. One property is not reset. In the favorite branch the heart gets a red tint via setImageTintList, but the not-favorite branch only swaps the drawable. A recycled holder from a favorite row would show the empty heart in red. Setting the tint to null would also wipe any tint the layout defines. So the holder remembers the tint the button was inflated with, and the not-favorite branch restores it.

The locked-row condition appears three times: in onItemClicked, onItemSelected and bindItem. It is five clauses each time, written slightly differently. Now that locked state is position-dependent and rows shift after removal, I want one definition. An isLocked(position) helper replaces all three copies. The explanatory comment moves onto it unchanged, because the semantics do not change. A null specialPositions or unlockedItems still means unlocked.

After the index-based removal, the handler has to notify exactly what changed. notifyItemRemoved(position) covers the removed row. The rows after it now sit at new positions. Their locked state depends on position, and so do the tags set on cover, marqueeText and favoriteButton, so they must be rebound. The row just before the removed one may have become the last row, and bindItem hides the divider only on the last row. So I rebind from max(position - 1, 0) to the end. Removing row 2 of 5 leaves 4 rows and rebinds rows 1 to 3. Removing the only row leaves size 0, firstChanged is 0, and nothing is rebound because the size check fails. The empty view is still shown as before. Removing the last of three rows rebinds only row 1, which then hides its divider.

releaseViewHolder keeps its public name and still calls super.onViewRecycled. Instead of pinning the holder it now stops the equalizer bars and the marquee progress. A holder parked in the pool should not keep animating, and bindItem restarts both for the playing row anyway. getItemViewType returns 0, and its doc comment is rewritten because the old claim about one type per position becomes false. getItemId still returns the position, and stable ids are not enabled, so nothing relies on it.

Several comments become wrong and need mending. The class comment gains a sentence about listeners being wired once per holder. The bindItem doc no longer says it re-attaches listeners. The removal comments about remove(Object) and about re-capturing positions are replaced with ones that describe removal by index and the range rebind.

The fragment creates the adapter with its list and calls replaceItems with a fresh list or with that same list. Neither path touches view types, listeners or removal, and replaceItems still ends in notifyDataSetChanged. The public surface stays the same: constructor, replaceItems, isFavorite, bindItem and releaseViewHolder.

A test should pin down several behaviours. Tapping the heart on a row whose id also appears earlier in the list removes the tapped row and leaves the earlier one. With five rows and selectedIndex 4, removing row 2 leaves selectedIndex at 3. Removing the last row rebinds the new last row so its divider is gone. A holder first bound to a favorite and then rebound to a non-favorite shows the empty heart with the inflated tint. A click delivered while getAdapterPosition reports NO_POSITION calls no handler. A locked row at a special position still shows only the unfavorite button, and a tap on its select button still records the selection without expanding the sheet.

@@ -4,8 +4,10 @@
  * heart icon. It also wires the row buttons to handlers that write the shared static fields in
  * HelperClass (selected id, name and index, the playing flag and the media player) and call back
  * into the host. Rows whose position is special but not unlocked, while favorites are not shown,
- * get a different button set and only record the selection. The context must be a Main, because
- * several handlers cast it and would throw a ClassCastException otherwise.
+ * get a different button set and only record the selection. The row buttons are wired once per
+ * holder and look up the holder's current adapter position when tapped, so rows are recycled
+ * freely and a tap always acts on the entry the row shows at that moment. The context must be a
+ * Main, because several handlers cast it and would throw a ClassCastException otherwise.
  */
 package app.ringtone;
 
@@ -67,15 +69,32 @@
         this.items = items;
     }
 
-    private void onItemClicked(int position, View v) {
-        // A row counts as locked only when both collections exist, its adapter position is
-        // special, it is not unlocked and favorites are not shown. If either collection is null,
-        // every row is treated as unlocked.
-        if (HelperClass.specialPositions != null && HelperClass.unlockedItems != null
+    /**
+     * A row counts as locked only when both collections exist, its adapter position is special,
+     * it is not unlocked and favorites are not shown. If either collection is null, every row is
+     * treated as unlocked.
+     */
+    private boolean isLocked(int position) {
+        return HelperClass.specialPositions != null && HelperClass.unlockedItems != null
                 && HelperClass.specialPositions.contains(position)
                 && !HelperClass.unlockedItems.contains(position)
-                && !HelperClass.isFavoritesShown
-        ) {
+                && !HelperClass.isFavoritesShown;
+    }
+
+    /**
+     * Returns the position the holder occupies right now, or NO_POSITION when it is being
+     * removed, is waiting for a layout pass, or points past the end of the list.
+     */
+    private int currentPosition(FavoriteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onItemClicked(int position, View v) {
+        if (isLocked(position)) {
             HelperClass.selectedSoundId = ((FavoriteFile) items.get(position)).getId();
             Log.e("EEEEEEE", "pos" + HelperClass.selectedSoundId);
             HelperClass.selectedRingtoneName = ((FavoriteFile) items.get(position)).getName();
@@ -97,9 +116,7 @@
      * sheet and does nothing on an unlocked row.
      */
     private void onItemSelected(int position, View v) {
-        if (HelperClass.specialPositions != null && HelperClass.unlockedItems != null
-                && HelperClass.specialPositions.contains(position) && !HelperClass.unlockedItems.contains(position)
-                && !HelperClass.isFavoritesShown) {
+        if (isLocked(position)) {
             HelperClass.selectedSoundId = ((FavoriteFile) items.get(position)).getId();
             HelperClass.selectedRingtoneName = ((FavoriteFile) items.get(position)).getName();
         }
@@ -114,18 +131,25 @@
             holder.favoriteButton.setImageResource(R.drawable.ic_favorite_24dp);
             holder.favoriteButton.setImageTintList(ColorStateList.valueOf(Color.parseColor("#f65145")));
             ((Main) context).stopAndReset();
-            // remove(Object) drops the first element with the same id, not necessarily the one at
-            // position.
-            items.remove(items.get(position));
+            // Removes by index, so the tapped row goes even when another entry shares its id.
+            items.remove(position);
+            // Rows after the removed one move up by one, and the playing index follows its entry.
+            if (HelperClass.selectedIndex > position) {
+                HelperClass.selectedIndex--;
+            }
             if (items.size() == 0) {
                 // When the last entry goes, the list fragment's empty view is shown.
                 ItemListFragment.emptyView.setVisibility(View.VISIBLE);
             }
             notifyItemRemoved(position);
-            // Listeners capture their position at bind time, so this full rebind re-captures the
-            // shifted positions. Removing row 2 of 5 turns rows 3 and 4 into 2 and 3 with fresh
-            // listeners.
-            notifyDataSetChanged();
+            // Rows from the one before the removed entry to the end are rebound. The previous row
+            // may now be the last one and must hide its divider. The shifted rows need their
+            // locked state and tags recomputed for their new positions. Removing row 2 of 5
+            // rebinds rows 1 to 3 of the remaining 4.
+            int firstChanged = Math.max(position - 1, 0);
+            if (items.size() > firstChanged) {
+                notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+            }
             // Cancelling first keeps rapid removals from queueing a chain of toasts.
             if (toast != null)
                 toast.cancel();
@@ -192,8 +216,9 @@
     }
 
     /**
-     * Fills one row from the item at position and re-attaches every click listener with that
-     * position captured.
+     * Fills one row from the item at position. Holders are recycled across rows, so every view
+     * property that depends on the item or the position is set on each bind. The click listeners
+     * are attached once in onCreateViewHolder and are not touched here.
      */
     public void bindItem(FavoriteViewHolder holder, int position) {
         if (position == 0) {
@@ -206,9 +231,7 @@
         holder.numberView.setText(String.valueOf((boundItem.getId() + 1)));
         holder.descriptionView.setText(boundItem.getDescription());
 
-        if (HelperClass.specialPositions != null && HelperClass.unlockedItems != null
-                && HelperClass.specialPositions.contains(position) && !HelperClass.unlockedItems.contains(position)
-                && !HelperClass.isFavoritesShown) {
+        if (isLocked(position)) {
             // Locked rows show only the button that records the selection. The select and favorite
             // buttons are hidden.
             holder.unfavoriteButton.setVisibility(View.VISIBLE);
@@ -252,12 +275,11 @@
             ((FavoriteFile) items.get(position)).setFavorite(true);
         } else {
             holder.favoriteButton.setImageResource(R.drawable.ic_not_favorite);
+            // A recycled holder may still carry the red tint of a favorite row, so the tint the
+            // button was inflated with is restored.
+            holder.favoriteButton.setImageTintList(holder.favoriteTint);
             ((FavoriteFile) items.get(position)).setFavorite(false);
         }
-        holder.selectButton.setOnClickListener(v -> onItemClicked(position, v));
-        holder.unfavoriteButton.setOnClickListener(v -> onItemSelected(position, v));
-        holder.favoriteButton.setOnClickListener(v -> onFavoriteClicked(position, holder, v));
-        holder.playButton.setOnClickListener(v -> onPlayClicked(position, v));
 
         // Only the last row hides its divider. A single-item list therefore shows no divider at
         // all.
@@ -272,14 +294,37 @@
         backupStore = new FavoritesStore();
         View itemView = LayoutInflater.from(
                 viewGroup.getContext()).inflate(R.layout.fragment_item, viewGroup, false);
-        return new FavoriteViewHolder(itemView, null);
-    }
-
-    /**
-     * Marks the holder as not recyclable before passing it to the base recycling callback.
+        FavoriteViewHolder holder = new FavoriteViewHolder(itemView, null);
+        // Listeners are attached once per holder and ask for the holder's position when tapped,
+        // so a recycled or shifted row never acts on the entry it showed at an earlier bind.
+        // Taps that arrive while the row is being removed or laid out are ignored.
+        holder.selectButton.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) onItemClicked(position, v);
+        });
+        holder.unfavoriteButton.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) onItemSelected(position, v);
+        });
+        holder.favoriteButton.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) onFavoriteClicked(position, holder, v);
+        });
+        holder.playButton.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) onPlayClicked(position, v);
+        });
+        return holder;
+    }
+
+    /**
+     * Stops the row's equalizer and progress animation before passing the holder to the base
+     * recycling callback, so a holder waiting in the pool does not keep animating. bindItem
+     * restarts both when the holder is bound to the playing row again.
      */
     public void releaseViewHolder(FavoriteViewHolder holder) {
-        holder.setIsRecyclable(false);
+        holder.equalizer.stopBars();
+        holder.marqueeText.stopProgress();
         super.onViewRecycled(holder);
     }
 
@@ -320,12 +365,13 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder created for one position is never handed
-     * to another.
+     * All rows share one view type, so holders are reused across positions. This is safe because
+     * bindItem resets every position-dependent property and the listeners read the position at
+     * tap time.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -348,6 +394,11 @@
         ImageView cover;
         ImageButton selectButton, playButton, unfavoriteButton;
         ImageButton favoriteButton;
+        /**
+         * The tint favoriteButton was inflated with, restored when a recycled row shows the
+         * not-favorite icon.
+         */
+        ColorStateList favoriteTint;
         TextView nameView, numberView, descriptionView;
         EqualizerView equalizer;
         LinearLayout dividerLayout;
@@ -369,6 +420,7 @@
             descriptionView = itemView.findViewById(R.id.descriptionTextView);
             playButton = itemView.findViewById(R.id.playButton);
             favoriteButton = itemView.findViewById(R.id.favoriteButton);
+            favoriteTint = favoriteButton.getImageTintList();
             unfavoriteButton = itemView.findViewById(R.id.unfavoriteButton);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             numberView = itemView.findViewById(R.id.index);
